The group item presenter factory can only build a brand-new presenter and inject it in the same step. A presenter made any other way, such as one built by hand in a test or one that needs its dependencies filled in again, cannot get its two subscription holders, logger, screen factory and activity holder from this factory. The factory should also be able to inject those same fields into a presenter that already exists, and be usable wherever an injector is expected. Presenters built through get must come out exactly as they do today.

Today createPresenter does two jobs in one body. It constructs a GroupItemPresenter, then asks each of the five providers for a value. The two subscription values go through LifecycleComponentInjector into the scope and load subscription fields, the logger goes the same way, and the renderer and activityHelper go through GroupItemPresenterSetter. Because construction and injection are fused, the injection half cannot be reached on its own. Anyone holding a presenter that did not come out of get has no way to wire it the way this factory would.

The fix is to split the method. The injection steps move into a method that takes an existing presenter. createPresenter keeps its name and its return type, constructs the presenter, hands it to that method and returns it. Dagger already has an interface for this role, MembersInjector with its injectMembers method, and it comes from the same library the file already uses for Factory. So the class will implement both interfaces. The factory can then be passed wherever a MembersInjector<GroupItemPresenter> is expected, without a second class holding copies of the same five providers.

I considered two other shapes. One is an optional argument to createPresenter, where null means "make a new one". That muddles a public method that other code may call, and it puts a sentinel into the signature. The other is a separate injector class next to the factory. That doubles the provider fields and the setter calls, and it reopens the risk the field comment warns about: both scheduler providers share the type rx.subscriptions.CompositeSubscription, so swapping them compiles but misroutes the work. With a single injectMembers body, the mainScheduler-to-scope and ioScheduler-to-load mapping is written exactly once and shared by both paths.

For symmetry with create, I also want a static membersInjector shortcut. It takes the same five providers in the same order and returns the factory typed as a MembersInjector. A caller that only needs injection then does not have to spell out the constructor or cast from Factory. create itself stays as it is. The caller in MenuGroupComponent passes create's result into DoubleCheck.provider, and that still receives a Factory<GroupItemPresenter> whose get behaves as before.

The behaviour of get must stay identical. Take a provider set where mainScheduler yields subscription A, ioScheduler yields B, resourceUtils yields logger L, renderer yields R and activityHelper yields H. Today get returns a new presenter with scope subscriptions A, load subscriptions B, logger L, renderer R and activity helper H. The providers are called in that order, once each. After the change, get calls createPresenter, which builds the presenter and calls injectMembers. injectMembers makes the same five calls in the same order with the same setters, so the result and the call sequence are unchanged.

The new path works like this. Given a presenter p built with new GroupItemPresenter() somewhere else, calling injectMembers(p) on the same factory sets p's scope subscriptions to A, its load subscriptions to B, and its logger, renderer and activity helper to L, R and H. Nothing is returned, following the interface. p is the same object afterwards, not a copy.

One edge case is calling injectMembers twice on the same presenter. Each call asks every provider once more, so unscoped providers hand out fresh values, and the setters overwrite the fields. The earlier CompositeSubscription objects are simply dropped and not unsubscribed. Re-injecting a presenter that has live subscriptions is therefore the caller's responsibility, and I will say in the new method's doc comment that each call asks every provider again. A null presenter will fail in the first setter, just as it would if a caller passed null to the setters directly. I am not adding a separate check for it.

Some comments become false and need fixing. The file header says each provider is asked once per presenter inside createPresenter. That now happens once per injection, inside injectMembers, and the header should also mention injecting existing presenters and the new static shortcut. The two inline comments that explain which scheduler becomes which subscription field, and why renderer and activityHelper matter for onLoad, move with the setter calls into injectMembers. The class also gains an import for dagger.MembersInjector.

A test should pin down four things. First, get still produces a presenter with the five expected values, and each provider is called once. Second, injectMembers on a hand-built presenter fills all five fields, with the main provider's value landing in scope subscriptions and the io provider's value in load subscriptions, so a swap would be caught. Third, a second injectMembers call asks every provider again. Fourth, membersInjector and create with the same providers give objects that inject identically.

@@ -1,20 +1,24 @@
 /*
  * Dagger-style factory that builds a new GroupItemPresenter on every get call and injects it field
- * by field. The constructor only stores the five providers. Each provider is asked for a value
- * once per presenter, inside createPresenter, and the results go through static setter helpers
- * into fields the presenter inherits or declares. create is a static shortcut to the constructor.
+ * by field. It can also inject the same fields into a presenter that was built elsewhere. The
+ * constructor only stores the five providers. Each provider is asked for a value once per
+ * injection, inside injectMembers, and the results go through static setter helpers into fields
+ * the presenter inherits or declares. create is a static shortcut to the constructor, and
+ * membersInjector is the same shortcut typed for injection only.
  */
 package pl.fenvitix.whitelabel.components.panes.menu.item.group;
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import pl.fenvitix.whitelabel.activity.ActivityHolder;
 import pl.fenvitix.whitelabel.components.LifecycleComponentInjector;
 import pl.fenvitix.whitelabel.adapters.ScreenFactory;
 import pl.fenvitix.whitelabel.utils.TaggedLogger;
 
-public final class GroupItemPresenterFactory implements Factory<GroupItemPresenter> {
+public final class GroupItemPresenterFactory
+    implements Factory<GroupItemPresenter>, MembersInjector<GroupItemPresenter> {
   /**
    * Both schedulers share the type rx.subscriptions.CompositeSubscription, so swapping the first two arguments still compiles but
    * misroutes the work.
@@ -52,6 +56,17 @@
 
   public GroupItemPresenter createPresenter() {
     GroupItemPresenter presenter = new GroupItemPresenter();
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Fills the five injected fields of a presenter that already exists, for example one built by
+   * hand. Each call asks every provider once more and overwrites the fields; subscriptions set by
+   * an earlier call are replaced, not unsubscribed.
+   */
+  @Override
+  public void injectMembers(GroupItemPresenter presenter) {
     // The mainScheduler value becomes the presenter's scope subscriptions, and the ioScheduler
     // value becomes its load subscriptions.
     LifecycleComponentInjector.setScopeSubscriptions(presenter, mainScheduler.get());
@@ -61,7 +76,6 @@
     // attach the child views.
     GroupItemPresenterSetter.setRenderer(presenter, renderer.get());
     GroupItemPresenterSetter.setActivityHelper(presenter, activityHelper.get());
-    return presenter;
   }
 
   public static Factory<GroupItemPresenter> create(
@@ -72,4 +86,13 @@
       Provider<ActivityHolder> activityHelper) {
     return new GroupItemPresenterFactory(mainScheduler, ioScheduler, resourceUtils, renderer, activityHelper);
   }
+
+  public static MembersInjector<GroupItemPresenter> membersInjector(
+      Provider<rx.subscriptions.CompositeSubscription> mainScheduler,
+      Provider<rx.subscriptions.CompositeSubscription> ioScheduler,
+      Provider<TaggedLogger> resourceUtils,
+      Provider<ScreenFactory> renderer,
+      Provider<ActivityHolder> activityHelper) {
+    return new GroupItemPresenterFactory(mainScheduler, ioScheduler, resourceUtils, renderer, activityHelper);
+  }
 }
